Setting up a Stripe module's working state is only safe if each registration happens once. Registering the same CSV file again lists it twice, registering the same sub-module again lists that twice too, and switching to a different delete-id file keeps the old claim that headers are already written, so the new file would go without them. Repeated registration should leave correct state: each CSV file and sub-module held once, the file registered last still reported as the latest, even if that moves it in the list, and header tracking that starts afresh for a different delete-id file.

The class keeps a module's bookkeeping during a fetch, and three of its registration methods assume they are called once per item. addFileToList appends whatever it is given, addSubModules does the same with names, and setDelFile only swaps the file reference. None of them compares the new value with what is already held, so a second call either doubles an entry or leaves related state describing something that is no longer there.

The CSV case is the one most likely to matter. The connector asks a sub-module for its last file, reuses it when there is one, and also calls addFileToList with its csvFile variable. If the reuse path reaches that call, which still has to be checked, the same file is registered once per batch of parent records. Whatever walks the list afterwards would then probably handle the same rows several times. I want the class to be right whichever path the caller takes.

Take a list that holds customers_1.csv and receives customers_1.csv again. Under the present lines it becomes two equal entries; under the new ones it stays at one. File equality goes by path, so a fresh File object for the same path counts as the same file, which is what I want here. The less obvious input is A, then B, then A. Today that gives A, B, A and the latest file is A. I need the latest to remain A, because the sub-module code depends on getLastFile to decide where to continue writing.

That is why addFileToList should remove the equal entry and then append, instead of skipping the call when the file is already known. Skipping would leave A, B and report B as the latest, which would quietly send later rows to the wrong file. Removing first gives B, A. The cost is that A loses its earlier position, and I accept that, since the list's tail already means most recent. A separate field for the current file would keep positions, but it could drift away from the list if other code in the package touches the list directly. Turning the list into a set would change a type such code may use.

Sub-modules are simpler, because nothing here gives their last entry a special meaning. A contains check before the append is enough, and it keeps the order of first registration. Registering refunds twice today gives refunds, refunds, and anything that walks that list for each parent record would probably write the sub-module's rows twice. With the check the second call does nothing. These lists are as short as a module's set of sub-modules, so a linear search costs nothing worth avoiding.

The delete-id file fails differently. The connector writes headers only while delFileHeadersWritten is false, so the flag is really a statement about one particular file. Suppose deleted_1.csv is set, its headers are written and the flag is true, and then deleted_2.csv is set. The present setter leaves the flag true, so the second file would receive ids without a header line. The new setter clears the flag when the incoming file differs from the current one.

Clearing it on every call would be wrong as well: setting deleted_1.csv again must keep the flag true, or a second header line would land among the ids, given that the connector opens that file for appending. So the comparison has to come before the assignment, while the old reference is still available. A null argument also clears the flag, which is sensible because no file means no headers. In the usual sequence, a new module object followed by one setDelFile call, the flag is still false and nothing changes.

Signatures stay as they are, so existing calls compile unchanged. A test should pin a repeated CSV file giving one entry, the A, B, A sequence ending with A as the latest, and a repeated sub-module name keeping its first place. It should also cover both sides of the delete-file rule: the flag survives the same path and is cleared by a different one. The class comment should state the rule too, since callers write the flag directly and need to know when it is reset for them.

@@ -2,6 +2,9 @@
  * Working state of one Stripe module during a fetch: the CSV files written so far, the delete-id
  * file, header and row counters, the parent and sub-module links, and whether the module writes
  * its own CSV (a sub-module's rows are written while its parent's records are walked).
+ *
+ * Registration calls may be repeated during a fetch: a CSV file and a sub-module are each held
+ * once, and the delete-file header flag is cleared when a different delete-id file is set.
  */
 package com.zoho.reports.connector.stripe;
 
@@ -40,8 +43,16 @@
 		}
 	}
 
+	/**
+	 * Sets the delete-id file. The header flag belongs to the file it was raised for, so it is
+	 * cleared for a different file and kept when the same file is set again.
+	 */
 	public void setDelFile(File delFile)
 	{
+		if (delFile == null || !delFile.equals(this.delFile))
+		{
+			this.delFileHeadersWritten = false;
+		}
 		this.delFile = delFile;
 	}
 
@@ -75,9 +86,16 @@
 		return this.parentModule != null;
 	}
 
+	/**
+	 * Links a sub-module to this module. A sub-module that is already linked keeps its place
+	 * and is not linked a second time.
+	 */
 	public void addSubModules(String subModule)
 	{
-		this.subModules.add(subModule);
+		if (!this.subModules.contains(subModule))
+		{
+			this.subModules.add(subModule);
+		}
 	}
 
 	public void setJsonObjName(String jsonObjName)
@@ -85,8 +103,14 @@
 		this.jsonObjName = jsonObjName;
 	}
 
+	/**
+	 * Registers a CSV file as the most recent one. A file that is already listed moves to the
+	 * end instead of being listed twice, so that its rows are counted once and getLastFile()
+	 * still returns the file registered last.
+	 */
 	public void addFileToList(File csvFile)
 	{
+		this.fileList.remove(csvFile);
 		this.fileList.add(csvFile);
 	}
 
